The labelled digit rows for group-break conditions spell out every digit, so a group holding 0 to 4 and 7 reads "0, 1, 2, 3, 4, 7". With larger groups the row gets long, and it is hard to see at a glance which stretch of digits a side covers. Please show three or more neighbouring digits as a range, so that example reads "0-4, 7". Pairs and isolated digits should stay spelled out, digits should remain in ascending order, and an empty group should still show just its label. Existing callers should get this without any change.

digitSummary draws a label and, next to it, the digits of one group. The digits go through CollectionUtils.sorted and are then joined with ", ", so the row is a plain enumeration of the set. That is fine for two or three scattered digits, but it carries no sense of shape: someone who picks a whole stretch of digits gets back a list to read item by item in order to recognise that stretch.

The rows reach the user in pairs. I know that ActionButtonContent calls showDigits once with "左组:" and once with "右组:", so the reader compares two such lists. When each side is a long enumeration, the comparison is slow. Two short ranges make it immediate, which is where the gain lies.

Concretely, a set of 0, 1, 2, 3, 4 and 7 renders today as "0, 1, 2, 3, 4, 7". With the new text it renders as "0-4, 7". A set of 2, 5 and 7 renders as "2, 5, 7" both before and after, because no two of its digits are neighbours. That matters to me: the example in the existing doc comment stays true, and scattered groups look exactly as they do now.

The threshold needs a decision. Turning a pair into a range would make 3 and 4 read "3-4", which saves almost nothing and makes the reader wonder whether something lies in between. At three digits the range starts to be shorter and clearer, "3-5" against "3, 4, 5". So I set the minimum run length to three and give it a name, MIN_RANGE_LENGTH, since it is a presentation choice someone may want to tune, and a bare number inside a comparison would hide that.

The obvious alternative is an option on digitSummary that lets each caller choose between the enumeration and the ranges. I decide against it because of the restart block. DigitSummaryRestart is constructed with the label, the digits and the flags only, so a further argument would probably be lost when the scope re-runs by itself, and the row could fall back to the other form after an invalidation. Supporting it properly means touching that class as well. Deriving the text purely from the digit set avoids the issue, since the set is already held by the restart block, and every existing call keeps its signature.

The formatting itself belongs in a small function separate from the drawing code. compactDigits takes the set and returns a string, with no composer involved, so it can be checked without composing anything. It keeps using CollectionUtils.sorted, so the ordering comes from the same place as before, and then walks the sorted values once. It remembers where the current run begins and ends, extends the run while the next digit is exactly one higher, and otherwise hands the finished run to addRun and starts another.

The edges need care. The last run has no following digit to close it, so it is written after the loop, and only if at least one digit was seen. For an empty set the list of parts stays empty and the joined text is an empty string, so the row shows the label alone, as the request wants. A set of 0, 8 and 9 gives "0, 8, 9": the 8 and 9 are only a pair, and I do not treat 9 and 0 as neighbours, because a range wrapping past the end would be hard to read.

One assumption deserves a mention. The set is a raw Set, and joining its elements works for any element type, whereas finding neighbours needs numbers. I read each element as a Number and take its int value. The digit groups are most probably sets of Integer, but the sets passed by callers should be checked once, because an element that is not a Number would now fail with a ClassCastException instead of being printed.

The text call keeps all its other arguments, so size and style are untouched and only the string differs. The comments need to follow: the description of digitSummary says the sorted digits are simply joined with ", ", which no longer holds for runs, and the summary at the top of the file should mention where the ranges come from. showDigits passes straight through, so its callers pick up the new text with nothing to do.

A test should pin compactDigits on a handful of sets: 0 to 4 plus 7 gives "0-4, 7", 2, 5 and 7 gives "2, 5, 7", 3 and 4 gives "3, 4", 3 to 5 gives "3-5", and the empty set gives an empty string. Two more are worth having: all of 0 to 9, which must come out as "0-9" and so proves that the run still open at the end is written, and an unsorted insertion order such as 7, 2, 1, 3, which must give "1-3, 7". The function is package-private so that a test in the same package can call it directly.

@@ -5,13 +5,15 @@
  * editor is open, it calls conditionEditor with the condition at that index, or null to add a new
  * one. conditionEditor keeps three digit-set states and an enabled state, and hosts them in a
  * dialog. deleteConditionDialog and selectableChips wrap shared dialog and chip helpers, and
- * digitSummary draws one labelled digit row. Every composable here computes change flags, skips
- * when nothing changed, and registers a restart block holding its own arguments.
+ * digitSummary draws one labelled digit row, in which compactDigits shortens runs of neighbouring
+ * digits to ranges. Every composable here computes change flags, skips when nothing changed, and
+ * registers a restart block holding its own arguments.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,12 @@
     public static final long secondaryColor;
     public static final long tertiaryColor;
 
+    /**
+     * The shortest run of neighbouring digits that is shown as a range. A pair stays spelled out,
+     * because "3-4" is no clearer than "3, 4".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     static {
         int i = ColorPalette.colorCount;
         // These longs are copied once when the class initialises, so later writes to the
@@ -47,8 +55,9 @@
 
     /**
      * Lays out a row with items spaced 4 apart: the label at 13sp in the current content colour,
-     * then the digits at 14sp in the emphasized style. The digits are passed through
-     * CollectionUtils.sorted and joined with ", ", so a set sorted to 2, 5, 7 shows as "2, 5, 7".
+     * then the digits at 14sp in the emphasized style. The digits are written in sorted order by
+     * compactDigits, so a set sorted to 2, 5, 7 shows as "2, 5, 7" and a set sorted to 0, 1, 2, 3,
+     * 4, 7 shows as "0-4, 7". An empty set leaves only the label.
      */
     public static final void digitSummary(String label, Set digits, Composer2 composer, int changedFlags) {
         SlotComposer slotComposer = (SlotComposer) composer;
@@ -81,7 +90,7 @@
             NodeUpdater.set(slotComposer, NodeSetters.setModifier, modifier);
             long labelSize = TextUnits.sp(13);
             TextRenderer.text(label, null, ColorPalette.contentColor(slotComposer), labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 24582, 0, 262122);
-            TextRenderer.text(CollectionUtils.joinToString(CollectionUtils.sorted((Iterable) digits), ", ", null, null, null, 62), null, 0L, TextUnits.sp(14), TextStyles.emphasized,
+            TextRenderer.text(compactDigits(digits), null, 0L, TextUnits.sp(14), TextStyles.emphasized,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 1597440, 0, 262062);
             // Closes the node opened by startNode, after both text children have been emitted into
             // it.
@@ -94,6 +103,47 @@
             // Lets this scope re-run digitSummary on its own with the same label, digits and flags
             // when it is invalidated.
             scope.restartBlock = new DigitSummaryRestart(label, digits, changedFlags);
+        }
+    }
+
+    /**
+     * Writes the digits in sorted order, separated by ", ", with each run of at least
+     * MIN_RANGE_LENGTH neighbouring digits shortened to "first-last". An empty set gives an empty
+     * string.
+     */
+    static String compactDigits(Set digits) {
+        List<String> parts = new ArrayList<>();
+        boolean runOpen = false;
+        int start = 0;
+        int end = 0;
+        for (Object value : (Iterable) CollectionUtils.sorted((Iterable) digits)) {
+            int digit = ((Number) value).intValue();
+            if (runOpen && digit == end + 1) {
+                end = digit;
+                continue;
+            }
+            if (runOpen) {
+                addRun(parts, start, end);
+            }
+            start = digit;
+            end = digit;
+            runOpen = true;
+        }
+        // The last run has no following digit to close it.
+        if (runOpen) {
+            addRun(parts, start, end);
+        }
+        return String.join(", ", parts);
+    }
+
+    /** Adds the digits from start to end, both included, as one range or one by one. */
+    private static void addRun(List<String> parts, int start, int end) {
+        if (end - start + 1 >= MIN_RANGE_LENGTH) {
+            parts.add(start + "-" + end);
+            return;
+        }
+        for (int digit = start; digit <= end; digit++) {
+            parts.add(String.valueOf(digit));
         }
     }
 
